Change tracking on service operations misses part of the data. The four flags (full operation, configuration operation, default configuration and valid operation) are assigned with no report to change tracking. An operation whose only change is a flag therefore looks untouched and may never be saved. The description is also reported before it is cut to 256 characters, so the tracked value can differ from the one actually kept. Every property should be tracked, and the tracked description should be exactly the stored one. The length limit should be available to callers who want to check input.

The DTO holds three text properties and four boolean flags. The text setters each call setModified with the old value, the new value and the field name before assigning. The flag setters assign directly. The javadoc above them says so: flag changes are not passed to change tracking. The base class probably uses those setModified calls to decide whether the object is dirty and which properties to send back. If so, an operation that differs from its stored state only in, say, fullOperation will look unmodified, and the change can be lost. The lists of operations that ServiceManager returns, and the operation reference held by TaskOperationDTO, are the kind of objects an editing screen would toggle flags on. That makes the gap a practical one.

The second weakness is in setDescription. It calls setModified(this.description, description, "description") with the raw argument, and only afterwards cuts it to 256 characters. The comment right there admits that change tracking sees the untruncated value while the field keeps at most 256 characters. So tracking and state disagree.

Take a concrete case. The stored description is the first 256 characters of some text, and a form writes back the full 300-character text. Today setModified receives the 256-character prefix as the old value and the 300-character text as the new one. It probably marks the description as changed, even though the field ends up holding exactly what it held before. Whatever the tracking records as the new value is also 44 characters longer than anything the object will ever return from getDescription.

For the description the fix is a matter of order. I want the argument cut first, and the cut value then given to setModified and stored. In the example above, setModified would then receive the same 256-character prefix as both old and new. It should probably treat that as no change. A description of exactly 256 characters still passes unchanged, because the test stays strictly greater than the limit. A null description is still stored as null and still reported as null.

I will pull the cutting into a small private static helper so that setDescription reads as cut, track, assign. The existing example comment about characters 0 through 255 moves with the condition it describes. I will also replace the literal 256 with a public constant, MAX_DESCRIPTION_LENGTH. The limit is a real rule of this DTO. A client form that wants to limit input, or warn before the text is cut, should read it from here rather than repeat the number.

For the flags I considered passing the booleans straight to setModified. The only way the file calls setModified today, though, is with string values, and I do not want to rely on an overload I have not confirmed. So I will add one private helper that turns both values into "true" or "false" with String.valueOf and passes them on with the property name. The flags then go through exactly the same path as the text properties. The values are never null, so no special handling is needed in the helper.

The property names given to tracking are the field names, fullOperation, configurationOperation, withDefaultConfiguration and validOperation. This matches the existing convention of "name", "description" and "jndiName". Anything downstream that maps tracked names to properties will probably find them without further work. The base class still has to be checked to confirm it keys on field names in that way. I do not rename any field, getter or setter, so callers compile as before.

validOperation sits at the end of the class, apart from the other three flags, but the class header already counts four flags. It is state of the operation like the others, so it gets the same treatment. One could argue that validity is computed rather than edited. Even so, if it is set after loading and the result should reach the server, tracking it is the consistent choice. Leaving it out would recreate the same silent gap for one property.

Here is a flag example. The flag fullOperation is false and setFullOperation(true) is called. Today only the field changes and tracking hears nothing. With the change, setModified receives "false", "true" and "fullOperation" before the field becomes true. Setting the same value again, false to false, passes "false" and "false", which the base class probably treats as no change. So a screen that rewrites every flag on save should not make an object dirty without reason.

Two changes are visible to callers. After a flag setter runs, the modified state now includes that flag. After setDescription, the tracked description is the stored, possibly cut, value. Everything else stays as it is: the getters, toString, the display methods and their exceptions, the cutting rule itself and null handling. The comments need mending where they become false. That means the class header, which ties change tracking to the three text properties, the javadoc over the flag setters, and the comment inside setDescription.

Tests should pin down a few things. Each of the four flag setters should mark the object modified under its own field name when the value actually changes. A 300-character description should be stored and tracked as its first 256 characters. Writing back a 300-character text whose prefix equals the stored description should not register a description change, assuming the base class ignores equal values. A 256-character description should be kept whole. A null description should still be stored as null. The constant should equal 256, so the limit cannot drift silently.

No stored format or protocol changes. The strings "true" and "false" exist only in the tracking call, and the fields stay booleans. The description limit is the same number as before, now named.

@@ -1,6 +1,7 @@
 /*
- * Describes a service operation: name, description and JNDI name with change tracking, plus four
- * flags. getDisplayName and getDisplayDescription hand the stored name or description to
+ * Describes a service operation: name, description, JNDI name and four flags, all with change
+ * tracking; descriptions are cut to MAX_DESCRIPTION_LENGTH characters. getDisplayName and
+ * getDisplayDescription hand the stored name or description to
  * MessagesHelper.getDisplayName and pass on its reflection exceptions.
  */
 package com.braritro.powerpro.servicebase.client.dto;
@@ -11,6 +12,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ServiceOperationDTO extends IntegerIdDTO {
+    /**
+     * Longest description kept by setDescription; longer texts are cut to this many characters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 256;
+
     private String name;
     private String description;
     private String jndiName;
@@ -59,15 +65,20 @@
     }
 
     public void setDescription(String description) {
-        // Change tracking sees the untruncated value, while the field keeps at most 256
-        // characters. A null description is stored as null.
+        // The value is cut before change tracking sees it, so the tracked value and the stored
+        // field always agree. A null description is stored as null.
+        description = truncateDescription(description);
         setModified(this.description, description, "description");
-        if (description != null && description.length() > 256) {
+        this.description = description;
+    }
+
+    private static String truncateDescription(String description) {
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
             // Example: a 300-character text keeps characters 0 through 255; exactly 256 characters
             // passes unchanged, since the test is strictly greater.
-            description = description.substring(0, 256);
+            return description.substring(0, MAX_DESCRIPTION_LENGTH);
         }
-        this.description = description;
+        return description;
     }
 
     public void setJndiName(String jndiName) {
@@ -76,18 +87,21 @@
     }
 
     /**
-     * The four flag setters assign directly with no setModified call, so flag changes are not
-     * passed to change tracking.
+     * The four flag setters report every assignment to change tracking, in the same way as the
+     * text setters, with the old and new values passed as "true" or "false".
      */
     public void setFullOperation(boolean fullOperation) {
+        setFlagModified(this.fullOperation, fullOperation, "fullOperation");
         this.fullOperation = fullOperation;
     }
 
     public void setConfigurationOperation(boolean configurationOperation) {
+        setFlagModified(this.configurationOperation, configurationOperation, "configurationOperation");
         this.configurationOperation = configurationOperation;
     }
 
     public void setWithDefaultConfiguration(boolean withDefaultConfiguration) {
+        setFlagModified(this.withDefaultConfiguration, withDefaultConfiguration, "withDefaultConfiguration");
         this.withDefaultConfiguration = withDefaultConfiguration;
     }
 
@@ -103,6 +117,15 @@
     }
 
     public void setValidOperation(boolean validOperation) {
+        setFlagModified(this.validOperation, validOperation, "validOperation");
         this.validOperation = validOperation;
     }
+
+    /**
+     * Reports a flag change to change tracking, passing both values as strings like the text
+     * properties.
+     */
+    private void setFlagModified(boolean oldValue, boolean newValue, String property) {
+        setModified(String.valueOf(oldValue), String.valueOf(newValue), property);
+    }
 }
